Saving on the spare gold chooser only considers rows currently loaded. If the caller passes in a cashApplyId whose row sits on a page the user has not reached, or a refresh drops the row they tapped, saving returns empty strings and the choice is silently lost. A choice whose row is not loaded should be returned, with its title when that is known and an empty title otherwise. Callers should also be able to send the title under the existing cashApplyTitle key. A checked row still wins, and unticking still returns empty values.

The result that `submitClick` sends back is built purely from the check marks on the adapter's rows. It starts with two empty strings, walks `mAdapter.getData()`, and overwrites them only when it meets a row with `isCheck` set. That equates "no loaded row is checked" with "nothing is chosen". In a paged list those are different statements, because the chosen row may simply not be among the loaded ones.

The activity already knows better. `initData` reads the caller's id into `mCashApplyId`, `onItemClick` updates it on every tap, and `onLoad` sends it with each page request. So the current choice is held outside the rows, yet it never reaches the result Intent. The cause is that the save path ignores state the screen already maintains.

Take a caller that passes `cashApplyId` "C7", with a first page holding only C1 and C2, both unmarked. The user looks at the page and taps save. Under the present lines the loop finds no mark, so the result carries "" for the id and "" for the title, still with `RESULT_OK`. The caller has no way to tell that from a deliberate clearing. Under the new lines the id comes back as "C7", and the title is whatever the caller supplied with it, say "Fuel", or "" if it supplied none.

The second case is a tap that outlives its row. The user ticks C5, titled "Parts", on the second page, and then the list is reloaded so that only C1 and C2 remain. Whether the base class replaces rows that way on a refresh is something I infer, but it is the usual behaviour of a paged list. Today saving at that moment gives two empty strings although `mCashApplyId` is still "C5". With the title held next to the id, saving gives "C5" and "Parts".

I need a rule for when the held id counts, and I do not want it to override what the user sees. A checked row wins first, exactly as now, with its raw `cashApplyId` and `cashTitle` passed through. Only when there is no checked row do I look at the held id, and only if no loaded row has that id. If the row is loaded and carries no mark, the list is showing it as not chosen, so the result stays empty as it does today.

The simpler alternative is to return `mCashApplyId` unconditionally and drop the scan. I decide against it. It would ignore a mark that arrives with the data when the caller passed no id, and it would return an id whose row is plainly displayed as unticked. Loading all pages before saving is another option, but it turns a button press into a series of requests for information the screen mostly has already.

The id alone is not enough, because the result also carries a title. I add `mCashApplyTitle` beside `mCashApplyId` and let the tap handler set both from the same row, so they cannot drift apart. `initData` also fills it from the incoming Intent under `CASH_APPLY_TITLE`. That key is used only for the result at present, so reading it is optional for callers, and one that sends nothing simply leaves the title unknown. The comment on the constant says it is used only in the result, which has to change.

There is one more chance to learn the title. If the caller passes only an id and the user scrolls far enough to load that row, its `cashTitle` is in the adapter until the rows go away. So I note it at the start of `onLoad`, before the next request is issued. I have to assume that the old rows are still in the adapter when a refresh calls `onLoad`. If they are not, the title stays at whatever was known before, and the id is still returned correctly. The adapter may conceivably be null on the first call, depending on the order inside `initLoadData`, so that step returns early in that case.

When the title is truly unknown, I return an empty string rather than leave the extra out or pass null. Present callers get a non-null title whenever no row is checked, and I want that to hold in the fallback. It does mean a caller can receive an id with an empty title, so the constant's comment states it. A caller that displays the title can avoid this by sending it in.

Clearing must keep working. Tapping the checked row sets `mCashApplyId` to an empty string, and I clear the title along with it. The fallback requires a non-empty id, so unticking and saving still gives two empty strings. One consequence is intended: saving without touching anything no longer wipes a choice whose row is not loaded. Someone who wants to drop such a choice can tick any row and untick it again, or scroll to the chosen one and untick it there.

If the caller passes no id at all, `mCashApplyId` is null after `initData`. I leave it null, because `onLoad` forwards it to the presenter and I do not want the request to change. The check for a held choice covers both null and empty, so this path ends with the same two empty strings as before.

In `onItemClick` the search for the currently checked row is the same scan that saving needs, so both go through one small lookup. It still returns the first checked row in list order and the handler still clears just that one, so the way a mark moves is unchanged. The lookup by id skips null rows, since the tap handler already treats a null row as possible and the new lookup in `onLoad` should not be what trips over one. A null row met by the checked scan behaves as it does now.

The outward surface stays put. The generated view binding calls `submitClick()` with no arguments, the route "ChooseSpareGold" maps to the class, and a test calls `onItemClick(null, null, 0)`, so I keep those names and signatures. The handler does not start using its `adapter` or `view` arguments, which keeps a call with nulls as valid as it is today. The arguments handed to `queryFourCostListPage` are the same as well.

Tests should pin down the decision table for saving: a checked row beats a differing held id; a held id with no loaded row is returned with its title, or with "" when there is none; a held id whose row is loaded but unmarked gives empty strings; and tick followed by untick gives empty strings. I would add one for the title being picked up in `onLoad` when only the id came in, and one for a missing incoming id. These need an adapter filled with chosen rows, so they probably belong in a test that can create the activity.

@@ -2,8 +2,10 @@
  * Shows a paged list of rows from which the user marks at most one by tapping, then hands the
  * chosen row's id and title back to the calling screen. The base class drives paging through
  * getAdapter and onLoad, and each page request goes through the presenter with the current
- * mCashApplyId. onItemClick keeps the check marks on the adapter's rows up to date. submitClick
- * reads those marks, puts the result in an Intent with RESULT_OK and closes the screen.
+ * mCashApplyId. onItemClick keeps the check marks on the adapter's rows up to date and remembers
+ * the choice in mCashApplyId and mCashApplyTitle, so that it outlives the loaded rows. submitClick
+ * reads the marks, falls back on the remembered choice when its row is not loaded, puts the result
+ * in an Intent with RESULT_OK and closes the screen.
  */
 package com.garleza.materials.activity;
 
@@ -36,7 +38,9 @@
      */
     public static final String CASH_APPLY_ID = "cashApplyId";
     /**
-     * Extra key used only in the result Intent, carrying the chosen row's cashTitle.
+     * Extra key carrying the chosen row's cashTitle in the result Intent. The incoming Intent may
+     * carry it too, as the title that belongs to CASH_APPLY_ID. If the result names a row that is
+     * not loaded and whose title is not known, this extra is an empty string.
      */
     public static final String CASH_APPLY_TITLE = "cashApplyTitle";
 
@@ -46,6 +50,10 @@
      * send the current selection rather than the original one.
      */
     private String mCashApplyId;
+    /**
+     * Title that belongs to mCashApplyId, null or empty while it is not known.
+     */
+    private String mCashApplyTitle;
 
     @BindView(R.id.tv_submit)
     TextView mTvSubmit;
@@ -58,14 +66,15 @@
     @Override
     protected void initData() {
         mCashApplyId = getIntent().getStringExtra(CASH_APPLY_ID);
+        mCashApplyTitle = getIntent().getStringExtra(CASH_APPLY_TITLE);
         mTvSubmit.setText("保存");
         initLoadData();
     }
 
     @Override
     public BaseLoadAdapter getAdapter() {
-        // The adapter built here is kept in mAdapter because submitClick and onItemClick both read
-        // its data list.
+        // The adapter built here is kept in mAdapter because submitClick, onItemClick and onLoad
+        // all read its data list.
         mAdapter = new ChooseSpareGoldAdapter();
         mAdapter.setOnItemClickListener(this);
         return mAdapter;
@@ -73,6 +82,8 @@
 
     @Override
     protected void onLoad(int page) {
+        // Loading may replace the rows, so the title is noted while the chosen row is still there.
+        rememberChosenTitle();
         mPresenter.queryFourCostListPage("", page, mCashApplyId);
     }
 
@@ -87,15 +98,18 @@
         if (list == null) {
             return;
         }
-        // If no row is checked, both extras are empty strings and the result is still RESULT_OK.
+        // A checked row always wins. Without one, the remembered choice counts only while its row
+        // is not loaded, because a loaded row without a mark is shown as not chosen. With neither,
+        // both extras are empty strings and the result is still RESULT_OK.
         String cashApplyId = "";
         String cashApplyTitle = "";
-        for (ChooseSpareGoldBean gold : list) {
-            if (gold.isCheck) {
-                cashApplyId = gold.cashApplyId;
-                cashApplyTitle = gold.cashTitle;
-                break;
-            }
+        ChooseSpareGoldBean checked = findCheckedRow(list);
+        if (checked != null) {
+            cashApplyId = checked.cashApplyId;
+            cashApplyTitle = checked.cashTitle;
+        } else if (hasChoice() && findRowById(list, mCashApplyId) == null) {
+            cashApplyId = mCashApplyId;
+            cashApplyTitle = mCashApplyTitle == null ? "" : mCashApplyTitle;
         }
         Intent intent = new Intent();
         intent.putExtra(CASH_APPLY_ID, cashApplyId);
@@ -115,24 +129,59 @@
             return;
         }
         // Tapping an unchecked row first clears the first checked row found, then checks the
-        // tapped one, so a single choice moves. Tapping the checked row clears it and empties
-        // mCashApplyId. Example: row 2 is checked and row 5 is tapped, so row 2 goes false and row
+        // tapped one, so a single choice moves. Tapping the checked row clears it and forgets the
+        // choice. Example: row 2 is checked and row 5 is tapped, so row 2 goes false and row
         // 5 goes true.
         if (!gold.isCheck) {
-            for (ChooseSpareGoldBean bean : list) {
-                if (bean.isCheck) {
-                    bean.isCheck = false;
-                    break;
-                }
+            ChooseSpareGoldBean checked = findCheckedRow(list);
+            if (checked != null) {
+                checked.isCheck = false;
             }
             gold.isCheck = true;
             mCashApplyId = gold.cashApplyId;
-
+            mCashApplyTitle = gold.cashTitle;
         } else {
             gold.isCheck = false;
             mCashApplyId = "";
+            mCashApplyTitle = "";
         }
         // The whole list is redrawn because up to two rows change state on one tap.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Takes over the title of the remembered row if that row is loaded, so that an id passed in
+     * without a title can still be returned with one later.
+     */
+    private void rememberChosenTitle() {
+        if (mAdapter == null || mAdapter.getData() == null || !hasChoice()) {
+            return;
+        }
+        ChooseSpareGoldBean row = findRowById(mAdapter.getData(), mCashApplyId);
+        if (row != null) {
+            mCashApplyTitle = row.cashTitle;
+        }
+    }
+
+    private boolean hasChoice() {
+        return mCashApplyId != null && !mCashApplyId.isEmpty();
+    }
+
+    private ChooseSpareGoldBean findCheckedRow(List<ChooseSpareGoldBean> list) {
+        for (ChooseSpareGoldBean bean : list) {
+            if (bean.isCheck) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private ChooseSpareGoldBean findRowById(List<ChooseSpareGoldBean> list, String id) {
+        for (ChooseSpareGoldBean bean : list) {
+            if (bean != null && id.equals(bean.cashApplyId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
